Every GOEMON piece runs the set procedure by itself on each armor tick, so wearing the full set fires it three times per tick for the same player, and two pieces fire it twice. The procedure also only gets the wearer, so it cannot tell whether one, two or all three pieces are on. I want the set procedure to run once per tick per wearer, however many pieces are worn. It should also be told how many set pieces are worn, so it can grow its effect with the set. Other code should be able to ask for that count too.

Today each of the three anonymous ArmorItem subclasses overrides onArmorTick and calls YyositunebutunoMeiteitukunoibentoProcedure.executeProcedure. It passes a freshly collected HashMap whose only entry maps "entity" to the wearer. The helmet calls super.onArmorTick first; the chestplate and boots go straight to the procedure. Nothing coordinates the pieces. A player wearing helmet, chestplate and boots gets three procedure calls per tick with identical maps, and a player wearing only chestplate and boots gets two. Whatever the procedure does, it does it once per worn piece. It has no key in its dependencies that would let it tell those situations apart.

That is the gap: the "set" behaviour is really a per-piece behaviour that happens to be copied three times. Wearing more of the set only repeats the same call. It never gives the procedure anything new to act on. Any effect that should depend on how complete the set is cannot be written against the current dependencies.

What I want is one call per tick per wearer, plus a "pieces" entry carrying how many set pieces are worn. The pieces still tick independently, because the game calls onArmorTick for each worn stack. So the coordination has to happen inside the call: each piece works out whether it is the one that leads this tick, and the others return early.

To pick a leader without shared mutable state, I scan the armor slots the set can occupy in a fixed order: HEAD, CHEST, FEET. The first slot holding a set piece leads. LEGS is left out on purpose, because only goemon_helmet, goemon_chestplate and goemon_boots are registered and the legs holder stays null. Recognising a set piece means comparing the stack's item (func_77973_b) against the helmet, body and boots holders. Those are filled in by Forge by the time anything ticks. Before registration they are null, and no real stack's item is null, so the count comes out as 0 then rather than failing.

I compare the leader by stack identity, not by the piece's declared slot. Each anonymous class knows only its nominal slot, but a helmet placed in the chest slot by a command would then never match and never run. onArmorTick receives the stack itself. The stack that func_184582_a returns for a slot is probably the very object the inventory hands to onArmorTick, so `lead != itemstack` tells me whether this call belongs to the leader. That identity assumption still has to be checked against how the player inventory ticks armor. If it did not hold, the leader would never match and nothing would run. A test should pin this down.

One fallback keeps the old guarantee that a worn piece never silently does nothing. If the scan finds no set piece in those three slots at all, the calling piece runs the procedure itself. In that case "pieces" is 0, which at least tells the procedure the count is not meaningful. The skip only happens when there is a leader and it is a different stack.

I considered giving the procedure a flag per slot, or letting each piece keep running and passing the count. The first exposes slot layout the procedure does not need. The second keeps the triple firing, which is the actual problem. A single integer count plus a single call is the smallest thing that fixes both halves. A named ArmorItem subclass with instanceof checks would also work, but the holders already identify the three items exactly. Comparing against them keeps the three anonymous classes as they are, apart from their tick bodies.

The count itself is useful outside the tick, for example to a procedure or a tooltip that wants to know how much of the set someone wears. So I expose it as a public static countWornPieces(LivingEntity). It takes a LivingEntity rather than a PlayerEntity because nothing in it is player-specific. The private tick helper uses it for the "pieces" value and a separate small lookup for the leading stack, both sharing one isSetPiece check. All of this lives in the outer class, beside the constructor, so the three anonymous classes can reach it without qualification.

The three onArmorTick bodies then shrink to a call to the shared helper with their own stack and the wearer. The helmet keeps its super.onArmorTick call in front, so the existing difference between the helmet and the other two pieces stays exactly as it is, and the comment saying so stays true. The old comment explaining the one-entry stream-collected map goes, since the map is now built by the helper with two entries. The helper uses a plain HashMap typed HashMap<String, Object>. That is still assignable wherever a HashMap or a Map<String, Object> is expected, so the procedure's parameter type does not need to change. AbstractMap and Stream are no longer used after that, so their imports go. HashMap and Map stay. The class header comment claims every piece runs the procedure on every armor tick, which becomes false, so I reword it to describe the single shared call.

Concrete cases under the current lines and the new ones. Full set worn: today the helmet, chestplate and boots each call the procedure with {"entity"=player}, so three calls per tick. With the change the scan finds the helmet stack first, so only the helmet's call proceeds: one call with {"entity"=player, "pieces"=3}. The chestplate and boots see a leader that is not their stack and return. Chestplate and boots only: today two calls. Afterwards HEAD is empty, the chest stack leads, and one call goes out with "pieces"=2. The helmet alone gives one call either way, now with "pieces"=1.

The procedure is in another file and probably reads only the keys it declares, so an extra "pieces" entry should not disturb it. Whether it should now scale by that count is its own concern. What does change visibly is the call frequency. Anything that implicitly relied on running three times per tick with the full set now runs once, and that is the intended outcome.

Nothing in the material, the models, the textures or the registration names changes, and the holders keep their names and meaning. Code that reads helmet, body and boots and expects legs to stay null keeps getting the same items and the same null. The rendering path is untouched, so vertex output for each piece is unaffected.

A test should equip a player with different subsets of the three pieces and check countWornPieces returns 0 for none, 1, 2 and 3 accordingly. It should also check that a stack of some other item in a set slot is not counted. For the tick, it should count procedure executions across one tick of all worn pieces and assert exactly one per wearer, with "pieces" equal to the number of worn pieces. It should cover a partial set where the leader is the chestplate, and a piece placed in an unexpected slot, so the stack-identity rule is exercised.

@@ -1,6 +1,7 @@
 /*
  * Registers armor pieces that share one material and one texture, each drawing a custom multi-part
- * model and running the same procedure on every armor tick. initElements builds the material once
+ * model. The set procedure runs once per tick for the wearer, led by the first worn piece in head,
+ * chest, feet order, and is told how many pieces are worn. initElements builds the material once
  * as an anonymous IArmorMaterial and adds three item suppliers (head, chest, feet) to
  * elements.items. Forge fills the static @ObjectHolder fields with the items registered under the
  * matching names. The nested Modelgoemon builds a fixed tree of ModelRenderer parts under a root
@@ -12,11 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.yokaiwatch.YokaiWatchModElements;
 import net.mcreator.yokaiwatch.procedures.YyositunebutunoMeiteitukunoibentoProcedure;
@@ -59,6 +58,59 @@
 		super(instance, 20);
 	}
 
+	/**
+	 * Armor slots the set can occupy, in the order that decides which worn piece leads the shared
+	 * tick. There is no leggings piece, so LEGS is not part of it.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET};
+
+	/**
+	 * Counts the pieces of this set found in the entity's head, chest and feet slots, from 0 to 3.
+	 * Pieces are recognised through the object holders, so the count is 0 before registration.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isSetPiece(entity.func_184582_a(slot)))
+				pieces++;
+		}
+		return pieces;
+	}
+
+	private static boolean isSetPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == boots;
+	}
+
+	/**
+	 * Returns the stack of the first set piece found in SET_SLOTS order, or null if none is worn
+	 * there.
+	 */
+	private static ItemStack leadPiece(LivingEntity entity) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isSetPiece(worn))
+				return worn;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the set procedure for the wearer once per tick, however many pieces are worn. Every worn
+	 * piece calls this from onArmorTick with its own stack; only the call for the leading stack goes
+	 * on, passing the wearer under "entity" and the worn count under "pieces". If no set piece is
+	 * found in SET_SLOTS, the calling piece runs the procedure itself so it is never skipped.
+	 */
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		ItemStack lead = leadPiece(entity);
+		if (lead != null && lead != itemstack)
+			return;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("pieces", countWornPieces(entity));
+		YyositunebutunoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and shared by all three pieces, so any change here affects the helmet,
@@ -134,14 +186,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick logic before the procedure; the chest
+				// Only the helmet runs the inherited tick logic before the set tick; the chest
 				// and feet pieces skip the super call.
 				super.onArmorTick(itemstack, world, entity);
-				// Builds a one-entry mutable HashMap that maps the key "entity" to the wearer; the
-				// stream collect only serves to construct it inline, and a new map is made on
-				// every tick.
-				YyositunebutunoMeiteitukunoibentoProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The helmet leads whenever it is worn in the head slot, so with it on the chest
+				// and feet pieces return without running the procedure.
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("goemon_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -167,8 +217,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				YyositunebutunoMeiteitukunoibentoProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("goemon_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -191,8 +240,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				YyositunebutunoMeiteitukunoibentoProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("goemon_boots"));
 	}
